Every button on this menu screen that touches its small private database makes the UI thread wait while the database file is opened or created, the statement runs and everything is closed again. Later steps of the same click, such as launching the next screen, wait behind it.

Clicks should no longer wait for any database work. Each statement must still run exactly once per click, in the order requested, against the same files and tables, and a failing statement must not disappear silently. It is fine if a statement finishes only after the click has returned.

Seven places in the click handlers follow the same sequence. A helper is built, `getWritableDatabase()` is called, one statement goes through `execSQL`, and both the database and the helper are closed in a finally block. All of it happens inside `onClick`, which Android calls on the UI thread. The comment on the first one even says that the database file is opened or created on the UI thread and that the first click also runs `onCreate` before returning.

The cost is disk work at the worst moment. On a first click, SQLite has to create a file, write the schema and commit, then run the statement and close. On later clicks it still opens and closes the file every time. Nothing bounds how long slow storage takes, and while it works the screen can neither draw nor react.

The order of the steps makes it worse. In the handler that updates `ibqieqwfeskenwtznwnsevc`, `startActivity` comes after the close, so the user presses a button and the next screen is not even requested until SQLite has finished. In the handler that selects from `twosnqrqcpmgqrox`, the delayed visibility change is posted only after the database is closed, so its 872 ms start counting late. The handler with `rnejqgrpxkjpjrewxcf` and `phgjaopngvdzwalnjqrozp` goes through the whole sequence twice in one click.

What must leave the UI thread is the opening, the statement and the closing. Building an `SQLiteOpenHelper` can stay where it is, because the constructor only records the context, name and version; the file is first touched by `getWritableDatabase()`. So I keep the anonymous helpers with their own table definitions in each handler and hand the finished helper to one method, `queueStatement`, together with the SQL and its bind values. That keeps each schema next to the button that uses it.

The file already has a pattern for background work, a fresh `ScheduledExecutorService` per click that is shut down right away, and I do not want to copy it here. Today two fast presses on the same button are serialised by the UI thread: the second opens the file only after the first has closed it. With a pool per press, two workers could hold separate connections to the same file at once, and one of them could fail because the database is locked. The order of the two statements would also be left to chance.

There is a second reason to avoid a scheduled pool. Its `execute` wraps the task in a future, so an exception thrown by the task is stored there and nobody reads it. At present an `SQLException` leaves `onClick` uncaught and the failure is obvious. Moving the work must not turn that into silence.

A single-thread executor from `Executors.newSingleThreadExecutor()` solves both. Statements run one at a time in the order in which they are queued, and an exception from a task started with `execute` reaches the thread's uncaught exception handler, which on Android normally ends the process just as an exception in a click does. The executor replaces a thread that dies this way if it is still needed. I use `execute` and not `submit` for exactly that reason and say so in a comment.

I make the executor a static field. An instance field would have to be shut down with the activity, and a recreated activity would then have its own thread while the previous one might still be draining its queue, which brings back two connections to one file. One thread for the whole process keeps the order across recreation. The price is one idle thread, which is small, and the class comment has to change because it says that no fields are declared.

The queued helper is an anonymous class created with `MenuActivity2.this`, so it keeps the activity reachable until its statement has run. That is short, since each task is one statement on a small table, and the reference goes away when the task ends. Passing the application context would not remove it, because an anonymous class inside the handler can still hold its enclosing instance. Separate static helper classes would, but at the cost of rewriting every table definition for little gain.

Take the click that runs the update on `ibqieqwfeskenwtznwnsevc` with `deybdklwzrkyhjwsbkamnikqi` as the value and `jdaixsscagcnlqzzikx` as the name. Under the present lines the handler opens the file, changes any row with that name, closes, and only then builds the intent. Under the new lines the handler queues the same SQL with the same two values in the same order and goes straight on to the intent. A row with that name ends up with the same value, and a table without one still sees zero rows changed. Only the moment differs.

Now take two quick presses on the button that deletes `lehktmzwkavnublipzvt` from `uirzhxkckioxasjlavrcjvp`. Today the first press does open, delete and close, and the second then does the same and finds nothing left to delete. With the shared thread both presses queue their own helper, and the worker performs the same two full rounds in the same order. No connection is shared between presses, and each helper is closed by the task that opened it.

Some timing does change, and it is worth being plain about it. When the next screen comes up, the statement may still be pending, so any other screen that reads one of these files at startup could see the older contents. These databases look private to their buttons, so this is probably harmless, but it has to be checked. A statement still queued when the process is killed is also lost, which is acceptable for work that the click no longer waits for. The two statements of one click keep their order because the queue does.

I carry the three SELECT statements over as they are. `execSQL` is meant for statements that return no data, so these lookups deserve attention of their own, but what they should do with a result is a different question. Several comments do have to follow the move: the file header's claim that helpers are created and closed inside the same click, the note that the rest of a handler, including its second database, runs before the new screen appears, and the ones in the two-database handler about each database being closed before the next step and about the work that precedes the 320 ms callback.

A test should seed `rnejqgrpxkjpjrewxcf` with a row named `vxhwcwctxltpmxkn`, click the button, and wait with a time limit until its value reads `tzivwgavfxsnxfevlqpsrcv`; an immediate read after the click would be wrong now. A second case should keep the database thread busy and check that the click returns and the next activity is requested anyway. A third should press the deleting button twice in a row and confirm that no lock error appears. A blanket check for disk access on the UI thread is less useful, because handlers on this screen also read and write small private files directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen and gives each of its buttons a click handler. Each handler mixes a few of
  * these steps: starting another activity in this package by class name, animating the clicked
- * view, writing a fixed string to a private file, opening a private file if it exists, running one
+ * view, writing a fixed string to a private file, opening a private file if it exists, queueing one
  * SQL statement against a small private SQLite database, posting a delayed visibility change, and
- * handing a short sleep to a throwaway thread pool. Every database helper is created and closed
- * inside the same click, so no connection lives beyond one handler. After the listeners are
+ * handing a short sleep to a throwaway thread pool. Every database helper is built inside the
+ * click, but its file is opened, used and closed on one background thread shared by all handlers,
+ * so no click waits for SQLite and no connection outlives its statement. After the listeners are
  * attached, onCreate runs a fixed chain of stage methods, fills a StringConfig and shows a toast.
  */
 package com.quameto.sport.screens9;
@@ -28,15 +29,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. All wiring happens once in onCreate, and each click handler builds its own
- * helpers, executors and files from scratch, so handlers share nothing but the app's files
- * directory and database files.
+ * All wiring happens once in onCreate, and each click handler builds its own helpers, sleep
+ * executors and files from scratch. Handlers share only the app's files directory, the database
+ * files and the single thread that runs every database statement.
  */
 public class MenuActivity2 extends Activity {
+    // One thread for all statements keeps them in the order they were queued and prevents two
+    // quick clicks from opening the same database file at the same time. It is static so that this
+    // still holds when the activity is recreated while statements are pending. For the same reason
+    // it is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw
@@ -126,26 +134,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file on the UI thread. On the first click this
-                // also triggers onCreate above before returning.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String query = "UPDATE ibqieqwfeskenwtznwnsevc SET value = ? WHERE name = ?";
-                    // Bind arguments are matched in order: the first fills value and the second
-                    // fills name. When no row has that name, the UPDATE changes zero rows and
-                    // raises no error.
-                    database.execSQL(query, new String[]{"deybdklwzrkyhjwsbkamnikqi", "jdaixsscagcnlqzzikx"});
-                } finally {
-                    // Closing in finally releases the file even when execSQL throws SQLException.
-                    // The database is closed before its helper.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Bind arguments are matched in order: the first fills value and the second fills
+                // name. When no row has that name, the UPDATE changes zero rows and raises no
+                // error.
+                queueStatement(dbHelper, "UPDATE ibqieqwfeskenwtznwnsevc SET value = ? WHERE name = ?",
+                        "deybdklwzrkyhjwsbkamnikqi", "jdaixsscagcnlqzzikx");
                 // Переход на другую Activity
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.OwhixytpglmpgdtxeckActivity");
-                // startActivity only queues the launch and returns. The rest of this handler,
-                // including the second database, still runs before the new screen appears.
+                // startActivity only queues the launch and returns. The rest of this handler still
+                // runs before the new screen appears, but the queued statements may finish later.
                 startActivity(intent);
                 // Same pattern as the first handler: a fresh two-thread pool that runs one 43 ms
                 // sleep off the UI thread and is shut down right away.
@@ -175,16 +173,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    String query = "UPDATE dlvmsvsbqiqndyf SET value = ? WHERE name = ?";
-                    // When no row has the name in the second argument, the UPDATE changes nothing.
-                    // Either way the finally block closes both objects.
-                    secondDatabase.execSQL(query, new String[]{"fdmgghzkkyndxfciynaakbsq", "scsslrnnevamzqs"});
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                // Runs after the first statement of this click, because the queue keeps its order.
+                // When no row has the name in the last argument, the UPDATE changes nothing.
+                queueStatement(secondDbHelper, "UPDATE dlvmsvsbqiqndyf SET value = ? WHERE name = ?",
+                        "fdmgghzkkyndxfciynaakbsq", "scsslrnnevamzqs");
             }
         });
 
@@ -240,16 +232,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM uirzhxkckioxasjlavrcjvp WHERE name = ?";
-                    // Removes every row whose name matches. Zero matches, including the first run
-                    // on a freshly created empty table, completes without error.
-                    database.execSQL(query, new String[]{"lehktmzwkavnublipzvt"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Removes every row whose name matches. Zero matches, including the first run on a
+                // freshly created empty table, completes without error.
+                queueStatement(dbHelper, "DELETE FROM uirzhxkckioxasjlavrcjvp WHERE name = ?",
+                        "lehktmzwkavnublipzvt");
                 File testFile = new File(getFilesDir(), "yeaksmawjtensivrtptugyltj.txt");
                 // A second one-thread pool runs a 1 ms sleep. It is independent of the first pool
                 // above, so the two sleeps may overlap.
@@ -482,16 +468,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM twosnqrqcpmgqrox WHERE name = ?";
-                    // Runs the statement with one bound name argument. The database and helper are
-                    // closed in finally whether the call succeeds or throws.
-                    database.execSQL(query, new String[]{"anwbbxbtzaqmemzxqlvjzb"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Queues the statement with one bound name argument. The delayed change below is
+                // posted without waiting for it.
+                queueStatement(dbHelper, "SELECT * FROM twosnqrqcpmgqrox WHERE name = ?",
+                        "anwbbxbtzaqmemzxqlvjzb");
                 final View finalView = scaleView;
                 // Sets the view visible 872 ms after the click. By then the movement and scaling
                 // started later in this handler have already begun.
@@ -554,14 +534,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM ncfxdagczporvgmuykmpjhj WHERE name = ?";
-                    database.execSQL(query, new String[]{"ynqifbnslswahhpgv"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueStatement(dbHelper, "SELECT * FROM ncfxdagczporvgmuykmpjhj WHERE name = ?",
+                        "ynqifbnslswahhpgv");
             }
         });
 
@@ -569,8 +543,8 @@
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First of two independent databases used by this handler. Each is opened, used
-                // and closed before the next step starts.
+                // First of two independent databases used by this handler. On the database thread
+                // this one is opened, used and closed before the second is touched.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity2.this, "hqabjkgfrnrlgokhdxmxgi.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -581,19 +555,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String query = "UPDATE rnejqgrpxkjpjrewxcf SET value = ? WHERE name = ?";
-                    // The first bound value fills value and the second fills name. With no
-                    // matching row, nothing changes.
-                    database.execSQL(query, new String[]{"tzivwgavfxsnxfevlqpsrcv", "vxhwcwctxltpmxkn"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The first bound value fills value and the second fills name. With no matching
+                // row, nothing changes.
+                queueStatement(dbHelper, "UPDATE rnejqgrpxkjpjrewxcf SET value = ? WHERE name = ?",
+                        "tzivwgavfxsnxfevlqpsrcv", "vxhwcwctxltpmxkn");
                 final View finalView = showView;
-                // Posted 320 ms ahead on the main looper. The second database work and the
-                // activity launch below run before it fires.
+                // Posted 320 ms ahead on the main looper. The activity launch below is requested
+                // before it fires; the queued statements may finish before or after it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -610,14 +578,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM phgjaopngvdzwalnjqrozp WHERE name = ?";
-                    secondDatabase.execSQL(query, new String[]{"rwzbawvnptmezgehpjh"});
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                queueStatement(secondDbHelper, "SELECT * FROM phgjaopngvdzwalnjqrozp WHERE name = ?",
+                        "rwzbawvnptmezgehpjh");
                 // A three-thread pool runs a single 61 ms sleep. shutdown lets it finish and then
                 // release its threads.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -698,6 +660,35 @@
         // Shown once per onCreate, so it appears again each time the activity is recreated, for
         // example after a rotation.
         Toast.makeText(this, getString(R.string.hklowxyxxvmlkesdswtadt), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Queues one statement on the shared database thread and returns at once, so the calling click
+     * handler never waits for SQLite.
+     *
+     * @param dbHelper helper for the target file; it must not be used again by the caller, because
+     *                 it is closed here once the statement has run
+     * @param query    a single SQL statement with one ? per bind argument
+     * @param bindArgs values for the placeholders, in order
+     */
+    private static void queueStatement(final SQLiteOpenHelper dbHelper, final String query, final String... bindArgs) {
+        // execute is used instead of submit on purpose. submit would keep a SQLException inside a
+        // Future that nobody reads, while execute lets it reach the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the file, or creates it and runs the helper's onCreate when it does not
+                // exist yet.
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(query, bindArgs);
+                } finally {
+                    // Closing in finally releases the file even when execSQL throws SQLException.
+                    // The database is closed before its helper.
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
     void runFirstStage() {
         // Squaring a square root in floating point gives a value close to 179, but rounding can
